A load that throws or is cancelled leaves its generation recorded as started. From then on, every call with that number returns without loading, even if the first attempt was cancelled while it was still waiting for its turn. The document can then only be opened under a new generation number. A load that ends this way should no longer block a later call with the same number. Repeat calls must still do nothing while a load is running or after it has returned normally, a newer generation must not be disturbed, and the caller must still receive the exception or cancellation.

pdfLoadCoroutine2 uses pdfPageCountState as its gate. A zero loadGeneration returns, a loadGeneration equal to the stored one returns, and any other value is stored before pdfOpenFlow.runLocked is called. Storing early is right, because a second call with the same number must not queue a second loader while the first one waits or runs. The weakness is that nothing ever takes the number back. The existing comment says as much: the early return holds whether the first load is still running or failed.

Cancellation makes this worse than it first looks. runLocked is probably a suspending call that waits on a mutex, so the coroutine can be cancelled before the loader has done any work. The state then claims that this generation was started, although nothing was loaded. A caller that comes back with the same number gets a silent return, with no exception and no document.

Take a state of 0 and a call with 3 that is cancelled inside runLocked. Under the present lines the state stays at 3, so the next call with 3 meets the equality check and returns. With the new lines the state goes 0, 3, and then back to 0 as the cancellation passes through, so the next call with 3 stores 3 again and starts a loader. If the first call returns normally instead, the state stays at 3 and a repeat call does nothing, exactly as now.

I considered storing the generation only after runLocked returns, but that would let two calls with 3 both pass the check while the first one is still waiting. I also considered restoring the value that was there before the call. That goes wrong when 3 is stored, 4 replaces it, and both are cancelled: 4 would put 3 back, and 3 would be blocked again although it never finished. It would also change a case that works today, because after a failed 4 a call with 3 does start a loader. Zero has neither problem, since a zero loadGeneration returns before the comparison and so a stored zero never matches a real request.

The reset has to be conditional. Suppose 3 is waiting when a call with 4 stores 4, and then 3 is cancelled. An unconditional reset would erase 4 and let a repeat call with 4 queue a second loader. So the failing call writes zero only if the state still holds its own number. One narrow case remains: if 3, 4 and 3 again are all in flight, the first 3 cannot tell its own number from the later one. Generation numbers probably only rise, so I accept that rather than add a separate token.

I catch Throwable because CancellationException needs the same treatment as any other failure, and I rethrow it unchanged so that structured concurrency and the caller's own error handling still work. The handler only reads and writes the state and does not suspend, so it is safe in a cancelled coroutine. I also build the loader before storing the number. The store then sits directly in front of the guarded call, and an exception from the constructor leaves nothing recorded.

There is a limit to this. If OfficeDocumentLoader handles an error itself and returns normally, this function sees a finished load and keeps the number. I leave that as it is, because there is no failure signal here to act on. It still has to be checked whether anything outside reads pdfPageCountState and would react badly to it going back to zero.

The comments need correcting too, since the header, the KDoc and the remark that zero is never recorded would otherwise mislead. Tests should pin down that a throwing or cancelled load with 3 rethrows and lets 3 start again, that a load that returned normally still blocks 3, and that cancelling 3 after 4 was stored leaves 4 in place.

@@ -1,7 +1,9 @@
 /*
  * Gates a document load on a generation number, then hands a new OfficeDocumentLoader to
  * pdfOpenFlow.runLocked; the loader carries every other parameter unchanged. pdfPageCountState
- * holds the last generation started, so calling again with the same number does nothing.
+ * holds the last generation started, so calling again with the same number does nothing while that
+ * load is waiting or running, or once it has returned. A load that throws or is cancelled gives its
+ * number back, so a later call with the same number starts a new loader.
  */
 package app.viewer4
 
@@ -15,7 +17,13 @@
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
 
-/** Stores a new, non-zero [loadGeneration] and runs [OfficeDocumentLoader] under [pdfOpenFlow]. */
+/**
+ * Stores a new, non-zero [loadGeneration] and runs [OfficeDocumentLoader] under [pdfOpenFlow].
+ *
+ * If the run throws or is cancelled, the exception reaches the caller and [pdfPageCountState] goes
+ * back to zero, unless another generation has been stored there in the meantime. A run that returns
+ * normally keeps its generation stored.
+ */
 suspend fun pdfLoadCoroutine2(
     documentScope: CoroutineScope,
     loadGeneration: Int,
@@ -39,15 +47,12 @@
     applyDocumentContent: (Any?) -> Unit,
     state: MutableState<Any?>,
 ) {
-    // Zero never starts a load and is never recorded.
+    // Zero never starts a load. In pdfPageCountState it means that no generation is held, so every
+    // non-zero loadGeneration passes the second check.
     if (loadGeneration == 0) return
     if (loadGeneration == pdfPageCountState.intValue) return
 
-    // The generation is stored before runLocked, so a repeat call with it returns at the previous
-    // check. This holds whether the first load is still running or failed. With 3 stored, a call
-    // with 3 returns at once, while a call with 4 stores 4 and starts a loader.
-    pdfPageCountState.intValue = loadGeneration
-    pdfOpenFlow.runLocked(
+    val loader =
         OfficeDocumentLoader(
             onPdfTextLoadedChange,
             officeContext,
@@ -67,6 +72,20 @@
             pdfTextJsonFile,
             applyDocumentContent,
             state,
-        ),
-    )
+        )
+
+    // The generation is stored before runLocked, so a repeat call with it returns at the check
+    // above, both while this load is waiting or running and after it has returned. With 3 stored,
+    // a call with 3 returns at once, while a call with 4 stores 4 and starts a loader.
+    pdfPageCountState.intValue = loadGeneration
+    try {
+        pdfOpenFlow.runLocked(loader)
+    } catch (e: Throwable) {
+        // Cancellation arrives here too, possibly before the loader has started. Only this call's
+        // own number is given back: if 4 was stored while 3 was waiting, 4 stays.
+        if (pdfPageCountState.intValue == loadGeneration) {
+            pdfPageCountState.intValue = 0
+        }
+        throw e
+    }
 }
